The row binding in the ranking list adapter is hard to follow and repeats itself. The play icon's visibility depends on `roomisonline`, but that value is checked several times: first for emptiness, then against "1" or "2", then against each value again to pick the drawable. Two separate branches each hide the icon. The whole room-entering flow sits inline in an anonymous click listener, and the three text fields repeat the same empty-check-then-HTML pattern. I want getView reduced to plain binding, with every row behaving exactly as it does today.

getView currently does three jobs at once. It recycles the ViewHolder, it decides whether the play icon is shown and what it does when tapped, and it fills three text fields. The middle job takes up most of the method. That is where the awkwardness comes from.

The icon logic tests `entity.roomisonline` in layers. The outer `if` rules out an empty or null value with `TextUtils.isEmpty`. The inner `if` accepts only "1" or "2". Inside that branch, a second `if`/`else if` asks the same question again to choose between `R.drawable.ranking_play` and `R.drawable.trackroom`. That gives four comparisons for one decision. The outcome is also spread over two `else` branches that both call `setVisibility(View.GONE)`. The outer emptiness check adds nothing, because `"1".equals(null)` and `"1".equals("")` are already false. The only possible outcomes are "show ranking_play", "show trackroom" and "hide". So the whole decision can be one lookup from the status string to a drawable id, using 0 to mean "no icon". Android never hands out 0 as a resource id, so it is safe as the sentinel.

I plan a small static helper next to getItemId that returns `R.drawable.ranking_play` for "1", `R.drawable.trackroom` for "2" and 0 otherwise. getView then reads it once. It asks whether the result is non-zero, and if so makes the icon visible and passes the id straight to `setBackgroundResource`. Otherwise it hides the icon in a single `else`. I prefer this to collapsing the conditions inline. Inline, the "which drawable" and "is it shown" questions would still be answered separately. The helper answers both with one value, and a future status would be added in one place.

The click listener is the other bulky part. Its body does two separate things. It copies the room fields of a `ThisJRecordListRsEntity` into a new `ChatroomRsEntity`: roomid goes into both roomid and userid, roomrole into useridentity, roomheadiconurl into userimage, roomname into username, and the levels, image and roomtype are copied as well. Then it routes on roomtype. For "2" it checks the anchor and ISPUSHING guard and starts LivePlayActivity. For anything else it calls ChatroomUtil's enterChatroom. I will split these into two private methods: one that builds the ChatroomRsEntity from a record, and one that enters the room for a given ChatroomRsEntity. The listener then becomes a single call that composes them. The listener keeps capturing the final `entity` of this row. It is still set on every bind where the icon is visible, so the existing comment about recycled rows stays accurate and stays with it.

Moving the routing into its own method also removes the deep nesting that produced the stray, oddly indented lines inside the `if("2"...)` branch. Keeping the listener inline and only tidying its indentation would leave getView just as long, so I prefer the extraction. The entering method keeps the early `return` when an anchor is already pushing. At method level that return means "do nothing more", which is exactly what the return out of onClick means today. The toast still appears only when `mActivity` is non-null, as now. The "chatroomRs" extra key, the `false` argument to enterChatroom and the order of the checks all stay the same, because LivePlayActivity and ChatroomUtil probably depend on them.

The three text fields repeat one pattern: if the string is non-empty, set `Html.fromHtml` of it, otherwise set "". A private helper taking the TextView and the string removes the triplication. The comment saying that score and time go through `Html.fromHtml` just like the name moves into that helper's doc, where it now describes all three fields. The Chinese section comments for the name, score and time stay above their calls so the row layout can still be read from getView.

Now for behaviour on concrete inputs. A record with roomisonline "1" currently passes the emptiness check, passes the "1"||"2" check, gets `ranking_play` and a listener. Under the new lines the helper returns `R.drawable.ranking_play`, which is non-zero, so the icon is made visible with that background and the same listener. With roomisonline "0", the current code passes the emptiness check, fails the inner check and hits the inner `else`, so the icon is GONE. The new helper returns 0 and the single `else` hides it. A null roomisonline currently takes the outer `else` to GONE. Now it gets 0 and is also GONE. A record with username "" still gets `setText("")`, and one with jcount "<b>12</b>" still gets the parsed HTML.

Some edge cases need care. When a recycled view is rebound to a row with no icon, the old listener stays attached, but the view is GONE. That is true both before and after the change, so nothing new leaks. The routing method reads roomtype from the ChatroomRsEntity, which is copied from the record, so null roomtype still goes to the chat room path as it does now. `getPlayIconRes` is static and touches no adapter state, so it can run at any point during binding.

Nothing outside this adapter has to change. The constructor signature, the public BaseAdapter overrides and the ViewHolder fields stay the same, so the activity that builds this adapter from its list keeps working as it does. The imports stay valid as well: `TextUtils` and `Html` are still used by the text helper, and `LoginEntity`, `DB_CommonData`, `MyDialog`, `ConstantUtil`, `Intent` and `LivePlayActivity` are still used by the routing method.

For tests, the drawable lookup is the easiest part to pin down directly. It should return `ranking_play` for "1", `trackroom` for "2", and 0 for "0", "", null and a value like "3". For the builder, a test should check that userid equals roomid, that username comes from roomname and not from the record's own username, and that roomtype, roomimage and the level fields are copied. A higher-level test should bind rows with each roomisonline value and check the icon visibility. For roomtype "2" with ISPUSHING true and an anchor logged in, no activity should be started.

The overall result is that getView reads as a flat list of bindings. The avatar, medal mark and texts are filled in the same order as before, and the room-entering flow can be reasoned about and tested without inflating a row.

@@ -81,6 +81,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a roomisonline value to the play icon shown for it: "1" gives ranking_play and "2"
+	 * gives trackroom. An empty, null or other value, such as "0", gives 0, meaning no icon.
+	 */
+	private static int getPlayIconRes(String roomisonline) {
+		if ("1".equals(roomisonline)) {
+			return R.drawable.ranking_play;
+		}
+		if ("2".equals(roomisonline)) {
+			return R.drawable.trackroom;
+		}
+		return 0;
 	}
 
 	@Override
@@ -109,76 +123,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 根據房間狀態來決定是否顯示可點的圖標
-		if (!TextUtils.isEmpty(entity.roomisonline)) {
-			// The value "1" shows the ranking_play icon and "2" shows the trackroom icon. An
-			// empty, null or other value, such as "0", hides the icon.
-			if ("1".equals(entity.roomisonline)
-					|| "2".equals(entity.roomisonline)) {
-				holder.rankingplay_imageview.setVisibility(View.VISIBLE);
-				if ("1".equals(entity.roomisonline))
-					holder.rankingplay_imageview
-							.setBackgroundResource(R.drawable.ranking_play);
-				else if ("2".equals(entity.roomisonline))
-					holder.rankingplay_imageview
-							.setBackgroundResource(R.drawable.trackroom);
-				// Set on every bind so a recycled row never opens the room of the entity it showed
-				// before.
-				holder.rankingplay_imageview
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ChatroomRsEntity chatroomEntity = new ChatroomRsEntity();
-								chatroomEntity.roomid = entity.roomid;
-								chatroomEntity.roomVedioLink = entity.roomVedioLink;
-								chatroomEntity.roomisonline = entity.roomisonline;
-								// 主播的用户ID即为直播间id
-								chatroomEntity.userid = entity.roomid;
-								// The role, avatar and levels all come from the room fields, which
-								// describe the host. The username is filled from roomname.
-								chatroomEntity.useridentity = entity.roomrole;
-								// 用户头像
-								chatroomEntity.userimage = entity.roomheadiconurl;
-								// 用户名称
-								chatroomEntity.username = entity.roomname;
-								chatroomEntity.usertalentlevel = entity.roomtalentlevel;
-								chatroomEntity.userwealthlever = entity.roomricheslevel;
-								// 房间图片
-								chatroomEntity.roomimage = entity.roomimage;
-								chatroomEntity.roomtype =  entity.roomtype;
-								// roomtype 为 2 时进入直播间，否则进入聊天室
-								if("2".equals(chatroomEntity.roomtype)){
- 
-										// Only a logged-in anchor is blocked, and only while
-										// ConstantUtil.ISPUSHING is true. In that case the toast
-										// shows and onClick returns without starting an activity.
-										LoginEntity loginRsEntity = DB_CommonData.getLoginInfo(mActivity);
-										if (loginRsEntity != null && ChatroomUtil.isAnchor(loginRsEntity.role, ChatroomUtil.ANCHOR_MARK)){
-											if (ConstantUtil.ISPUSHING) { // 如果是主播自己之前的直播正在进行时，则不跳转
-												if (mActivity != null) {
-													MyDialog.getInstance().getToast(mActivity, mActivity.getString(R.string.pushlive_skip_tip));
-												}
-												return;
-											}
-										}
-										Intent intent = new Intent(mActivity,LivePlayActivity.class);
-										// Uses the same "chatroomRs" key as SociatyAGInfoAdapter
-										// for the room entity.
-										intent.putExtra("chatroomRs",chatroomEntity);
-										mActivity.startActivity(intent);
-								}else{
-									// Any roomtype other than "2", including null, enters through
-									// ChatroomUtil's chat room path instead.
-									ChatroomUtil
-											.getInstance(mActivity,
-													chatroomEntity).enterChatroom(
-													mActivity, chatroomEntity, false);
-								}
-							}
-						});
-			} else
-				holder.rankingplay_imageview.setVisibility(View.GONE);
-		} else
+		int playIconRes = getPlayIconRes(entity.roomisonline);
+		if (playIconRes != 0) {
+			holder.rankingplay_imageview.setVisibility(View.VISIBLE);
+			holder.rankingplay_imageview.setBackgroundResource(playIconRes);
+			// Set on every bind so a recycled row never opens the room of the entity it showed
+			// before.
+			holder.rankingplay_imageview
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							enterRoom(buildChatroomEntity(entity));
+						}
+					});
+		} else {
 			holder.rankingplay_imageview.setVisibility(View.GONE);
+		}
 		// A failed avatar load shows default_visitor.
 		Glide.with(mActivity)
 				.load(entity.headiconurl)
@@ -188,28 +148,75 @@
 		RankingTypeLogic.getInstance(mActivity).getRankingMark(
 				holder.rankingtype_layout, entity.medalmark, mNameHight);
 		// 用戶名稱
-		if (!TextUtils.isEmpty(entity.username)) {
-			holder.userinfo_username_textview
-					.setText(Html.fromHtml(entity.username));
-		} else {
-			holder.userinfo_username_textview.setText("");
-		}
+		setHtmlText(holder.userinfo_username_textview, entity.username);
 		// 积分
-		if (!TextUtils.isEmpty(entity.jcount)) {
-			// The score and the time below go through Html.fromHtml like the name, so any markup
-			// in them is rendered.
-			holder.joincountdes_textview
-					.setText(Html.fromHtml(entity.jcount));
-		} else {
-			holder.joincountdes_textview.setText("");
-		}
+		setHtmlText(holder.joincountdes_textview, entity.jcount);
 		// 时间
-		if (!TextUtils.isEmpty(entity.time)) {
-			holder.time_textview
-					.setText(Html.fromHtml(entity.time));
-		} else {
-			holder.time_textview.setText("");
-		}
+		setHtmlText(holder.time_textview, entity.time);
 		return convertView;
 	}
+
+	/**
+	 * Builds the room entity for a ranking record. The role, avatar and levels all come from the
+	 * room fields, which describe the host. The username is filled from roomname.
+	 */
+	private ChatroomRsEntity buildChatroomEntity(ThisJRecordListRsEntity entity) {
+		ChatroomRsEntity chatroomEntity = new ChatroomRsEntity();
+		chatroomEntity.roomid = entity.roomid;
+		chatroomEntity.roomVedioLink = entity.roomVedioLink;
+		chatroomEntity.roomisonline = entity.roomisonline;
+		// 主播的用户ID即为直播间id
+		chatroomEntity.userid = entity.roomid;
+		chatroomEntity.useridentity = entity.roomrole;
+		// 用户头像
+		chatroomEntity.userimage = entity.roomheadiconurl;
+		// 用户名称
+		chatroomEntity.username = entity.roomname;
+		chatroomEntity.usertalentlevel = entity.roomtalentlevel;
+		chatroomEntity.userwealthlever = entity.roomricheslevel;
+		// 房间图片
+		chatroomEntity.roomimage = entity.roomimage;
+		chatroomEntity.roomtype = entity.roomtype;
+		return chatroomEntity;
+	}
+
+	/**
+	 * Opens the room: roomtype "2" starts LivePlayActivity, any other roomtype, including null,
+	 * enters through ChatroomUtil's chat room path instead.
+	 */
+	private void enterRoom(ChatroomRsEntity chatroomEntity) {
+		// roomtype 为 2 时进入直播间，否则进入聊天室
+		if ("2".equals(chatroomEntity.roomtype)) {
+			// Only a logged-in anchor is blocked, and only while ConstantUtil.ISPUSHING is true.
+			// In that case the toast shows and no activity is started.
+			LoginEntity loginRsEntity = DB_CommonData.getLoginInfo(mActivity);
+			if (loginRsEntity != null && ChatroomUtil.isAnchor(loginRsEntity.role, ChatroomUtil.ANCHOR_MARK)) {
+				if (ConstantUtil.ISPUSHING) { // 如果是主播自己之前的直播正在进行时，则不跳转
+					if (mActivity != null) {
+						MyDialog.getInstance().getToast(mActivity, mActivity.getString(R.string.pushlive_skip_tip));
+					}
+					return;
+				}
+			}
+			Intent intent = new Intent(mActivity, LivePlayActivity.class);
+			// Uses the same "chatroomRs" key as SociatyAGInfoAdapter for the room entity.
+			intent.putExtra("chatroomRs", chatroomEntity);
+			mActivity.startActivity(intent);
+		} else {
+			ChatroomUtil.getInstance(mActivity, chatroomEntity).enterChatroom(
+					mActivity, chatroomEntity, false);
+		}
+	}
+
+	/**
+	 * Shows text parsed through Html.fromHtml, so any markup in the name, score or time is
+	 * rendered. An empty or null text clears the view.
+	 */
+	private static void setHtmlText(TextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(Html.fromHtml(text));
+		} else {
+			textView.setText("");
+		}
+	}
 }
